When a user tries a filter or overlay on the slideshow images, the GPU preview shows only the filtered result. The only way to judge the effect against the original image is to leave the preview and pick the filter again. Users should be able to press and hold the preview to see the image without the filter, and get the chosen filter back as soon as they lift the finger. This applies to curve filters, overlays and gradients alike. Holding must not change the slideshow images, the selected filter or what apply does.

The GPU preview takes the bitmap of the first entry in arrImages and puts the chosen filter on top of it. For a curve filter, onClickFilter calls gpuImage.setFilter with the result of createCurveFilter. For the asset-based kinds, it decodes a bitmap with getBitmapFromAssetAlpha and passes it to createGlFilterScreen. Each call installs a filter, and initGPUImage only binds image_edit and sets the scale type. Nothing on that surface reacts to touch, so the user has no way to look at the unfiltered image while deciding.

The gesture belongs on image_edit, because that is the view showing the filtered image. A touch listener registered in initGPUImage can switch to the unfiltered look on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. I need the cancel case because the system can take a gesture away without an up event, and the preview would then stay unfiltered. The listener returns true, since otherwise the view may not receive the events that follow the down event. A second finger arrives as ACTION_POINTER_DOWN under actionMasked, so it does not disturb the hold.

For the unfiltered look, I could hide image_edit and show the slide view while the finger is down. However, that changes the visibility of the very view that is handling the gesture, and it swaps two surfaces on each press. Keeping the same surface and changing only its filter is calmer. The existing createGlFilterScreen is enough for this: the current comment says the overlay is blended with a screen filter, and screen blending with an empty bitmap adds nothing. A fresh 1 by 1 ARGB_8888 bitmap is fully transparent with zero in every channel, so it serves as that empty overlay.

Numbers make this concrete. Screen blending computes 1 - (1 - a)(1 - b) for an image channel a and an overlay channel b. With a at 0.4 and an overlay at 0.5, the picked filter gives 0.7. With the empty bitmap b is 0, so the result is 0.4, which is the image's own value. I am inferring the formula from the comment and the function name, so it is worth checking on a device that the held image really matches the original.

To restore the filter, the activity has to know which one the preview is showing. typeFilter is close, but it holds the last choice made in onClickFilter, and the same when block also handles backgrounds. If a background is picked while the preview is still open, typeFilter would no longer name a GPU filter, and releasing the finger would have nothing valid to restore. I therefore keep the OverlayFilterObject itself in previewFilter and write it only where a GPU filter is installed. typeFilter keeps its present role for image_apply.

Installing the filter now happens both on a pick and on release, so the two calls move into one function, applyPreviewFilter. It chooses createCurveFilter for OverlayFilter.ACV and the screen filter otherwise, with the same 600 size argument as today. It builds a new filter each time instead of storing the old filter object, because the GPU code probably destroys a filter when another one replaces it. The cost is that releasing an overlay decodes its asset again, which is the same work a pick already does.

Take a user who has picked an ACV filter and presses the preview. Under the present lines, the press changes nothing and the curve stays on screen. Under the new ones, ACTION_DOWN shows the plain image, and ACTION_UP calls applyPreviewFilter with the stored object, so the same curve returns. If another filter is picked during the hold, previewFilter already names the new one, and the release keeps it. A short tap briefly shows the original, which I accept as part of the gesture.

A test should send ACTION_DOWN and then ACTION_UP to image_edit after a pick and check that the picked filter is installed again, with one case for ACV and one for an overlay. It should repeat this with ACTION_CANCEL. It should also confirm that arrImages, typeFilter and pathFilter are the same before and after the hold, since the listener writes none of them. The Robolectric test already builds this activity through setup(), so it is the natural home for these cases, although the GPU classes may need a shadow there.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.WindowManager
@@ -87,6 +88,11 @@
      */
     private var typeFilter = 0
     /**
+     * The filter last put on the GPU preview. Unlike typeFilter, background choices do not change
+     * it, so it can be put back after the user has looked at the original image.
+     */
+    private var previewFilter: OverlayFilterObject? = null
+    /**
      * Set while the user has the slide animation running. isPlaying is separate: it records
      * whether mplayer was made for the current music source.
      */
@@ -263,7 +269,7 @@
                         gpuImage.setImage(arrImages?.get(0)?.bitmap)
                         isShowToolbarEdit(true)
                     }
-                    gpuImage.setFilter(GPUImageFilterTool.createCurveFilter(baseContext, filter.pathOverlay))
+                    applyPreviewFilter(filter)
                 }
                 // The overlay asset is blended over the GPU preview with a screen filter. Like
                 // ACV, nothing changes in arrImages until apply.
@@ -274,8 +280,7 @@
                         gpuImage.setImage(arrImages?.get(0)?.bitmap)
                         isShowToolbarEdit(true)
                     }
-                    val bmpBgDefault = BitmapUtils.getBitmapFromAssetAlpha(baseContext, filter.pathOverlay, 600)
-                    gpuImage.setFilter(GPUImageFilterTool.createGlFilterScreen(bmpBgDefault!!))
+                    applyPreviewFilter(filter)
                 }
                 // The blurred background itself is set by onClickOverlay or onLoadedImageBlur, so
                 // here the view only redraws.
@@ -723,6 +728,33 @@
         gpuImage = GPUImage(baseContext)
         gpuImage.setGLSurfaceView(image_edit)
         gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
+        // Holding the preview shows the image without the filter, and letting go puts the filter
+        // back.
+        image_edit.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // An empty bitmap adds nothing in a screen blend, so the image shows unchanged.
+                MotionEvent.ACTION_DOWN -> {
+                    val bmpEmpty = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    gpuImage.setFilter(GPUImageFilterTool.createGlFilterScreen(bmpEmpty))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> previewFilter?.let { applyPreviewFilter(it) }
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts a curve, overlay or gradient filter on the GPU preview and remembers it. The filter is
+     * built anew on each call, also when it returns after the original image was shown.
+     */
+    fun applyPreviewFilter(filter: OverlayFilterObject) {
+        previewFilter = filter
+        if (filter.type == OverlayFilter.ACV) {
+            gpuImage.setFilter(GPUImageFilterTool.createCurveFilter(baseContext, filter.pathOverlay))
+        } else {
+            val bmpBgDefault = BitmapUtils.getBitmapFromAssetAlpha(baseContext, filter.pathOverlay, 600)
+            gpuImage.setFilter(GPUImageFilterTool.createGlFilterScreen(bmpBgDefault!!))
+        }
     }
 
     /**
